Every HTTP request pays the full cost of setting up HTTPS support again: it creates an empty key store, builds a new SSL socket factory and wraps it in a scheme, even though the result never differs between requests. Requests should reuse one scheme instead.

In getInnerHttp, each call builds the https scheme before it makes the client. It calls KeyStore.getInstance with the default type and loads it with null. It constructs an AnonymouseSSLSocketFactory around that store, sets the browser-compatible hostname verifier, and wraps the factory in a Scheme for port 443. None of this depends on the uri, method, headers, params or cookie flag. It is the same work on every request, and every request comes through this method on its own Sender thread. Key store loading and socket factory construction are among the most expensive steps before the request even starts.

I want to build the scheme once and register that same instance on every new DefaultHttpClient. The client itself still has to be new per call, because Sender shuts down its connection manager after the listener returns, so only the scheme is shared. A Scheme and the socket factory inside it are not changed after construction, so registering one instance in many registries is fine. I am not using a static initializer or holder class, because a failure there would surface as ExceptionInInitializerError. With a lazily filled static field behind a synchronized method, a KeyStore or factory failure still reaches getInnerHttp's catch block as the same exception and is rethrown via sneakyThrow. The field stays null, so the next request tries again.

I fetch the scheme before creating the DefaultHttpClient, as the present code does. That way, if building it fails, httpClient is still null and there is nothing to shut down, just as today. Once the field is set, the lock only guards a null check, which costs little even with several Sender threads. The KeyStore and SSLSocketFactory imports are still used by the helper.

Take three requests started at once. Today that means three key stores, three factories and three schemes. With the shared field, the first thread builds one scheme, and the other two wait briefly and then get the same instance. A test should check that two calls to the helper return the identical Scheme, named "https" on port 443, and that a request to an https uri still succeeds.

@@ -54,6 +54,24 @@
     /** user-Agent setting. */
     private static String sUserAgent = null;
 
+    /** https scheme shared by every client; built on first use. */
+    private static Scheme sHttpsScheme = null;
+
+    /**
+     * returns the shared https scheme on port 443, building it once.
+     */
+    private static synchronized Scheme getHttpsScheme() throws Exception {
+        if (sHttpsScheme == null) {
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            trustStore.load(null, null);
+            SSLSocketFactory socketFactory = new AnonymouseSSLSocketFactory(trustStore);
+            socketFactory.setHostnameVerifier(
+                    SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+            sHttpsScheme = new Scheme("https", socketFactory, 443);
+        }
+        return sHttpsScheme;
+    }
+
     /**
      * clear all cookie.
      * 
@@ -150,23 +168,11 @@
 
             // A new client is built on every call; Sender shuts down its connection manager after
             // the listener returns.
-            httpClient = null;
-            {
-                KeyStore trustStore = KeyStore
-                        .getInstance(KeyStore.getDefaultType());
-                trustStore.load(null, null);
-
-                // Registered for https on port 443, replacing the default https scheme of this
-                // client.
-                SSLSocketFactory socketFactory = new AnonymouseSSLSocketFactory(trustStore);
-                socketFactory.setHostnameVerifier(
-                        SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-                Scheme sch = new Scheme("https", socketFactory,
-                        443);
-
-                httpClient = new DefaultHttpClient();
-                httpClient.getConnectionManager().getSchemeRegistry().register(sch);
-            }
+            // The shared https scheme on port 443 replaces the default https scheme of this
+            // client.
+            Scheme sch = getHttpsScheme();
+            httpClient = new DefaultHttpClient();
+            httpClient.getConnectionManager().getSchemeRegistry().register(sch);
             HttpContext httpContext = new BasicHttpContext();
             httpContext.setAttribute("http.protocol.version", HttpVersion.HTTP_1_1);
             httpContext.setAttribute("http.protocol.expect-continue", false);
